The local player stretches video. The picture always fills the whole container, so a 4:3 clip looks squashed wide on a 16:9 area, and a landscape clip looks pulled tall in a portrait one. Video that the device's media engine plays should keep its own proportions. It should be as large as fits, centred, with black around it, and follow along when the size changes or a container is attached mid-playback. Before any size is known the picture area may still fill the container. Taps and transport controls must keep covering the full container, including the black areas.

The distortion comes from how the media engine puts its view on screen. doInternalViewAttach creates a plain SurfaceView and adds it to the container at index 0 with MATCH_PARENT in both directions. A MediaPlayer draws its picture across the whole surface it is given, so the shape of the container decides the shape of the picture. Nothing in the attach code or in the listeners set up in start asks how large the video is, so the engine has nothing to correct with.

Two cases with numbers show it. A 640x480 video in a 1920x1080 container is shown at 1920x1080 today: 3 times as wide as its source but only 2.25 times as tall. A 1920x1080 video in a 1080x1920 container is shown at 1080x1920, so a landscape picture ends up in a portrait frame. Only a video whose proportions happen to match the container looks right. PlayerImpl hands its root view to the local player as the container, and I would not expect that view to match every video that comes along.

The size has to come from the MediaPlayer, which offers a video size listener. start already creates the player and sets its completion, buffering and error listeners, so the new listener belongs there. Every URI attempt gets a new MediaPlayer through start, which means a backup URI with another resolution also reports its own size without further work.

For the layout I want a small SurfaceView subclass that corrects its own measurement. It first lets SurfaceView measure as usual, which gives the space on offer, and then shrinks one side. It computes the width that would go with the full height; if that width fits, it keeps the height and uses it, otherwise it keeps the width and derives the height. The products are taken in Long so that large dimensions cannot overflow before the division.

With the first example, the width for the full height is 1080 * 640 / 480 = 1440. That is not more than 1920, so the view measures 1440x1080 and leaves 240 pixels on each side. With the second, the width for the full height is 1920 * 1920 / 1080 = 3413, which is more than 1080, so the view keeps 1080 and takes 1080 * 1080 / 1920 = 607 as its height. A 1280x720 video in the 1920x1080 container gives exactly 1920, so it still fills everything, as it does now.

The alternative is to compute fixed layout parameters in the engine whenever a size arrives. That would need the container's dimensions, which may not be known at that moment, and a second listener to redo the sum after a rotation or resize. Doing it in onMeasure means every layout pass gives the right answer by itself, and the engine only has to pass the size along.

Centring is a separate matter. The container is only known to be a ViewGroup, and plain ViewGroup.LayoutParams carry no gravity, so a smaller surface added directly would probably sit in a corner of whatever layout the caller uses. I therefore put a FrameLayout between the two. It takes the place the surface has today, index 0 with MATCH_PARENT, and holds the surface with WRAP_CONTENT and centre gravity. Its background is black, so the uncovered strips look like ordinary letterbox bars and not like whatever the container has behind them.

That frame also solves what happens to touches. Today the click listener sits on the surface, which covers the whole container, so a tap anywhere brings up the controls. If the listener stayed on the shrunken surface, the 240 pixel strips of the first example would be dead. I move it to the frame, which keeps the full area responsive. The container's tagged listener still runs after the controller is shown, and with the controller off the frame gets a null listener just as the surface does now.

The MediaController's anchor moves for the same reason. It takes its placement from the anchor view, so anchoring it to the surface would make the controls narrow for a tall, slim video and shift them whenever the size changes. Anchored to the frame, they keep the position and width they have today.

setUseController finds the container through the surface's parent. With the frame in between, that parent would be the frame, whose tag is never set, so the container's listener would silently vanish the first time somebody toggles the controller. It has to start from the frame's parent instead. Detaching likewise has to take the frame out of the container; removing the surface from a container that is no longer its parent would leave a black layer behind.

The size may arrive before there is any surface, because playback can begin without a container and one can be attached later. So the engine remembers the last reported width and height and passes them to each new surface as it is created. A surface that is attached in the middle of an item then has the right shape from its first layout, without waiting for a report that may never be repeated.

A report of zero width or height carries no shape, and MediaPlayer uses it when there is no video or the size is not determined yet. I ignore such a report and keep the last real size. I also do not clear the size between items: the surface can still hold the last picture while the next item prepares, and snapping to the full area would stretch exactly that picture for a moment. The price is that an item without video keeps the previous shape, which is harmless because it draws nothing. Before the first real size, both dimensions are 0 and the surface fills the frame, the same as now.

Outside the engine little changes. The container's first child becomes the frame and no longer the SurfaceView itself, which matters only to code that looks up that child by type; I consider that unlikely, but it should be checked. The surface holder callback stays on the new view. A resize should only bring a surfaceChanged call, which the callback leaves empty, so the MediaPlayer keeps its display. YouTube items run on their own engine, and this work does not touch how they are shown.

Tests should pin down the measurement first: the 640x480, 1920x1080 and 1280x720 cases above with their exact results, and the full space when no size has been set. Beyond that, a zero report after a real one must leave the shape alone, and a container attached after the size report must get the fitted surface. Two view checks complete it: a tap on the black strip shows the controls and reaches the tagged listener, also after the controller has been switched off and on again, and detaching leaves none of the engine's views in the container.

@@ -8,12 +8,15 @@
 package com.calravel.player.local
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.MediaController
 import com.calravel.player.SbtMediaItem
 import com.calravel.player.SbtMediaSource
@@ -124,7 +127,17 @@
     var icyListener: IcyReader.OnMetadataListener? = null
     private var mediaPlayer: MediaPlayer? = null
     private var icy: IcyReader? = null
-    private var surface: SurfaceView? = null
+    /**
+     * Fills the container and centres the surface in it; black where the video does not reach.
+     */
+    private var frame: FrameLayout? = null
+    private var surface: VideoSurface? = null
+    /**
+     * Last size a MediaPlayer reported, 0 before the first one. Kept for surfaces that are attached
+     * later.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var controller: MediaController? = null
     /**
      * Pending hook call, disposed on release so a late result cannot start an outdated URI.
@@ -171,6 +184,8 @@
         // after the last one.
         player.setOnCompletionListener { reportItemEnded() }
         player.setOnBufferingUpdateListener { _, p -> percent = p }
+        // Each attempt reports its own size, as a backup URI may have another resolution.
+        player.setOnVideoSizeChangedListener { _, width, height -> showVideoSize(width, height) }
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener; what becomes the exception's details.
         player.setOnErrorListener { _, what, extra ->
@@ -241,8 +256,22 @@
 
     override fun getLoadingPercentage() = percent
 
+    /**
+     * Gives the surface the video's proportions. The size stays until the next one is reported, so
+     * the last picture of an item is not stretched while the next item prepares.
+     */
+    private fun showVideoSize(width: Int, height: Int) {
+        // MediaPlayer reports 0 when there is no video or its size is not determined yet.
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        surface?.setVideoSize(width, height)
+    }
+
     override fun doInternalViewAttach(context: Context, viewGroup: ViewGroup) {
-        val view = SurfaceView(context)
+        val view = VideoSurface(context)
+        // The size may have been reported before this container was attached.
+        view.setVideoSize(videoWidth, videoHeight)
         view.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer?.setDisplay(holder)
@@ -254,26 +283,36 @@
                 mediaPlayer?.setDisplay(null)
             }
         })
-        viewGroup.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The container can be any ViewGroup, so the centring is done in a layout of our own.
+        val box = FrameLayout(context)
+        box.setBackgroundColor(Color.BLACK)
+        box.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        viewGroup.addView(box, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame = box
         surface = view
         bindController(viewGroup)
     }
 
     override fun setUseController(useController: Boolean) {
         super.setUseController(useController)
-        (surface?.parent as ViewGroup?)?.let(::bindController)
+        // The frame's parent is the container, which carries the tagged click listener.
+        (frame?.parent as ViewGroup?)?.let(::bindController)
     }
 
     /** With the controller on, a tap on the video shows the transport controls and runs the container's listener. */
     private fun bindController(viewGroup: ViewGroup) {
         controller?.hide()
-        // The controller is anchored to the surface and drives this engine through control, so its
-        // buttons change the play intent like any other caller.
-        controller = if (isControllerUsed) MediaController(viewGroup.context).apply { setMediaPlayer(control); setAnchorView(surface) } else null
+        // The controller is anchored to the frame, so it spans the container whatever the video's
+        // shape. It drives this engine through control, so its buttons change the play intent like
+        // any other caller.
+        controller = if (isControllerUsed) MediaController(viewGroup.context).apply { setMediaPlayer(control); setAnchorView(frame) } else null
         // The container's tagged click listener runs only with a controller; with the controller
-        // off, the surface gets no click listener at all.
+        // off, the frame gets no click listener at all. Taps beside the video count too.
         val listener = viewGroup.getTag(SbtPlayer.VIEW_TAG_CONTAINER_LISTENER) as View.OnClickListener?
-        surface?.setOnClickListener(controller?.let { c -> View.OnClickListener { c.show(); listener?.onClick(it) } })
+        frame?.setOnClickListener(controller?.let { c -> View.OnClickListener { c.show(); listener?.onClick(it) } })
     }
 
     /** The transport controls' view of this player. */
@@ -296,7 +335,39 @@
         controller?.hide()
         controller = null
         mediaPlayer?.setDisplay(null)
-        viewGroup.removeView(surface)
+        viewGroup.removeView(frame)
+        frame = null
         surface = null
     }
 }
+
+/**
+ * A SurfaceView with the proportions of its video: it takes the largest such size that fits the
+ * space it is offered, or all of that space while no video size is known.
+ */
+private class VideoSurface(context: Context) : SurfaceView(context) {
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    fun setVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        // A 640x480 video in 1920x1080 gives 1440x1080; a 1920x1080 video in 1080x1920 would need
+        // a width of 3413, so it gets the full width and a height of 607.
+        val fittingWidth = (maxHeight.toLong() * videoWidth / videoHeight).toInt()
+        if (fittingWidth <= maxWidth) {
+            setMeasuredDimension(fittingWidth, maxHeight)
+        } else {
+            setMeasuredDimension(maxWidth, (maxWidth.toLong() * videoHeight / videoWidth).toInt())
+        }
+    }
+}
